The item details screen always shows the materials, properties and description rows, even when the item has no value for one of them. Items without a recipe show "合成材料：null", and an unknown id gives three rows that read "null". Rows with no value, whether missing, empty or only blanks, should be hidden so the page shows only real information.

Right now onCreate loads the row through itemDao.getById and, when the result is not null, writes the name as is and each other text field by joining a fixed Chinese label and the raw getter result. Java string joining turns a null reference into the text "null", so a missing component becomes "合成材料：null". The code's own comment says an unknown id gives an empty item whose fields are null. In that case the materials, properties and description rows all end in "null". An empty string leaves a bare label such as "属性：" with nothing after it. Neither helps a reader, and items that cannot be crafted probably have no component at all, so this is likely common.

The same pattern repeats for three views, so I want one private helper that takes the view, the label and the value. It sets the visibility to View.GONE when the value is null or only whitespace. Otherwise it sets label plus value and makes sure the view is VISIBLE. One alternative is to swap null for an empty string or a placeholder word. That still leaves a dangling label, or invents text the data does not hold. Another is to drop the labels entirely, but the labels are what make the plain values readable, so they stay. The name view keeps its current handling. setText with a null name simply shows nothing, and the name is the heading of the page, so hiding it does not make sense.

Hiding needs View, which the file does not import yet, so I add android.view.View next to the other android imports. The helper sets VISIBLE explicitly on the filled branch, so it gives the right result however the layout declares the rows. I check for blank values with trim and length rather than isEmpty on the trimmed text, in case this still targets old API levels. The icon logic, the listeners, the ActivityStats calls and the analytics calls all keep their current behaviour. If the rows live in a RelativeLayout that anchors later rows below earlier ones, hiding a row could shift its neighbours. That depends on the layout file, which I still have to check.

Here are some examples. An item whose component is null and whose property is "近战 12" currently shows "合成材料：null" and "属性：近战 12". With the helper, the materials row is gone and the property row still reads "属性：近战 12". A remarks value of "   " now shows "描述：   " and will be hidden. A component of "木材 x10" reads "合成材料：木材 x10" both before and after. With an id that matches nothing, the page will show just an empty name instead of three "null" rows.

A Robolectric test already builds this activity from an intent. It should check two things. A known item with all fields filled keeps exactly today's texts and all rows visible. An item with a null or blank field has that row's visibility at View.GONE and the others unchanged. The existing test probably reads texts only for a complete item, but I still have to check that it does not expect the "null" text anywhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +62,28 @@
 				MainApplication.imageLoader.display("http://db.portal.example/"+item.getIcon(), iconView);
 			}
 			nameView.setText(item.getName());
-			componentView.setText("合成材料：" + item.getComponent());
-			propertyView.setText("属性：" + item.getProperty());
-			remarksView.setText("描述：" + item.getRemarks());
+			// Rows without a value are hidden instead of showing the label followed by "null".
+			showLabeled(componentView, "合成材料：", item.getComponent());
+			showLabeled(propertyView, "属性：", item.getProperty());
+			showLabeled(remarksView, "描述：", item.getRemarks());
 		}
 		// The result of getInstance is not used; addActivity is called statically, and
 		// removeActivity in onDestroy undoes it.
 		ActivityStats.getInstance();
 		ActivityStats.addActivity(this);
 
+	}
+
+	/**
+	 * Shows label and value in the given row, or hides the row when the value is null or blank.
+	 */
+	private void showLabeled(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
